The contact list always shows seven rows, whatever list is passed to setData. Three contacts produce four surplus rows that can still be tapped, ten contacts lose the last three, and an empty list still shows seven.

After setData, the list should have exactly one row per entry, and no rows for an empty list. A screen that has not called setData yet should keep its seven rows. Because the list can now shrink, a tap that lands while the rows are being refreshed must be ignored rather than reported with a position from the old list.

The adapter accepts data but never lets it influence how many rows exist. setData clears mDatas, copies candidateList into it and calls notifyDataSetChanged, which makes the RecyclerView ask for the item count again. getItemCount then returns the literal 7, with a comment saying that the number is hardcoded. The refresh therefore happens, but it always arrives at the same seven rows.

With three strings, mDatas.size is 3 while getItemCount returns 7, so positions 3 to 6 are bound and clickable with no entry behind them. A listener that uses the reported position as an index into its own three-element list would then go out of range. With ten strings, getItemCount still returns 7, so positions 7, 8 and 9 are never created and those contacts cannot be reached. With an empty list the user sees seven rows where there should be none.

The obvious correction is to return mDatas.size all the time, but that changes something callers may depend on. mDatas starts empty, so a screen that creates the adapter and never calls setData would go from seven rows to a blank list. Such screens probably exist, since the hardcoded count lets the adapter look finished without any data. I want to keep seven rows for that state and let the data decide once it has been supplied.

That means telling "no data supplied yet" apart from "an empty list was supplied". Checking mDatas.isEmpty() cannot do this, because both states look identical, and an empty contact list would bring the seven rows back. Seeding mDatas with seven invented strings would also give the right count, but it would put fake contacts into a field that is meant to hold what setData received. A private boolean, mHasData, is clearer: it starts as false and setData turns it on.

getItemCount then returns mDatas.size when mHasData is true and PLACEHOLDER_COUNT otherwise. The constant keeps the value 7 and gives it a name that explains why it survives. For the earlier inputs, three strings give 3, ten strings give 10 and an empty list gives 0, while an adapter on which setData was never called still gives 7. A list of exactly seven strings gives 7 both before and after the change.

The order inside setData matters a little. mHasData has to be set before notifyDataSetChanged, so that any count read as a result of the notification already follows the new list. I keep notifyDataSetChanged rather than moving to range notifications: the whole list is replaced, and nothing in the adapter tracks which entries are the same as before. It also means that the surviving rows are bound again, as they are today.

A list that can change length also affects the click handling. Today the lambda on rlLayout captures the position passed to onBindViewHolder. While the count is fixed at seven, that value always names a row that still exists. Once the list can shrink, a row bound at position 5 may still be on screen for a moment after setData has received three strings, because the RecyclerView only removes it in its next layout pass. A tap in that moment would report 5 for a list whose last index is 2.

Reading holder.adapterPosition inside the click lambda solves this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run, and the lambda ignores the click in that case. In the example above, the tap on the old row 5 currently calls the listener with 5, whereas with the new lines it calls nothing. A tap on a settled row still delivers the same position as before. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works on every androidx version, and I have no reason to make this fix depend on a library upgrade.

The file's opening comment describes a fixed list of seven rows, so it has to change together with the behaviour, and so does the comment about the captured position. The signatures of setData and setOnItemClickListener stay as they are, so callers compile unchanged. What does still have to be checked is whether any screen passes setData an empty or short list while counting on seven rows, since that screen will now show exactly what it passed.

A test should pin the count at 7 for a new adapter, then at 3, 10 and 0 after setData with lists of those lengths, using the same adapter so that the calls replace each other. The zero case matters most, because it is the one that a check on mDatas.isEmpty() would get wrong. A second test, with a real RecyclerView, should click a laid-out row and expect its position, then call setData with a shorter list and click an old row before the next layout, expecting no call to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of seven contact rows in a RecyclerView, where the first row has a different
- * set of visible views than the rest. onCreateViewHolder inflates item_contact_list and keeps the
- * parent's context. onBindViewHolder switches view visibility by position and sends row clicks to
- * the lambda given to setOnItemClickListener. setData copies a new string list and asks for a full
- * refresh.
+ * Shows contact rows in a RecyclerView, where the first row has a different set of visible views
+ * than the rest. Until setData is called there are seven placeholder rows; from then on there is
+ * one row per string in the given list, and no row for an empty list. onCreateViewHolder inflates
+ * item_contact_list and keeps the parent's context. onBindViewHolder switches view visibility by
+ * position and sends row clicks to the lambda given to setOnItemClickListener, leaving out clicks
+ * on rows that are waiting to be laid out again. setData copies a new string list and asks for a
+ * full refresh.
  */
 package com.sollerio.news.chat.contact.adapter
 
@@ -27,6 +29,9 @@
 
     //通过setData设置的数据列表
     private val mDatas: MutableList<String> = ArrayList<String>()
+
+    //是否已调用过setData，用来区分“尚未设置数据”和“数据为空”
+    private var mHasData = false
 
     /**
      * 创建ViewHolder
@@ -60,9 +65,16 @@
             holder.view2.visibility=View.VISIBLE
             holder.igDot.visibility=View.VISIBLE
         }
-        // The lambda captures the position passed to this bind, so a click reports that value;
-        // with no listener set, the click does nothing.
-        holder.rlLayout.setOnClickListener { v -> mItemClickListener?.let { it(position) } }
+        // The position is read when the click happens, not captured from this bind, because
+        // setData can shorten the list while old rows are still on screen. Between
+        // notifyDataSetChanged and the next layout it is NO_POSITION, and the click is dropped.
+        // With no listener set, the click does nothing.
+        holder.rlLayout.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.let { listener -> listener(clickedPosition) }
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ((Int) -> Unit)?) {
@@ -70,19 +82,30 @@
     }
 
     /**
-     * 替换数据列表并刷新
+     * 替换数据列表并刷新，之后行数与列表长度一致，空列表不显示任何行
      */
     fun setData(candidateList: List<String>) {
-        // Clearing before addAll replaces the list instead of appending to it, and
-        // notifyDataSetChanged rebinds every row.
+        // Clearing before addAll replaces the list instead of appending to it. mHasData is set
+        // before notifyDataSetChanged, so the refresh already sees the new row count; it also
+        // rebinds every row that remains.
         mDatas.clear()
         mDatas.addAll(candidateList)
+        mHasData = true
         notifyDataSetChanged()
     }
 
+    /**
+     * 调用setData之后返回数据条数，在此之前返回占位行数
+     */
     override fun getItemCount(): Int {
-        //这里写死，每个list到7个
-        return 7
+        // An empty mDatas is not enough to choose the placeholders: after setData it means that
+        // there are no contacts, and then no row may be shown.
+        return if (mHasData) mDatas.size else PLACEHOLDER_COUNT
+    }
+
+    private companion object {
+        //尚未设置数据时显示的占位行数
+        const val PLACEHOLDER_COUNT = 7
     }
 
     /**
